The SDK builder takes three things from the running process, and the code that creates the builder has no say in them. WorkManager always comes from WorkManager.getInstance, which throws if the process has not initialised it. The gesture detector is tied to whichever thread runs the build. An exception in a failed background coroutine goes to the platform's default handling, which can end the host app. Code that creates the builder should be able to choose each of these before building. A builder that is only given params must behave exactly as it does today.

The builder takes a single input, `params`, and `build` derives everything else from it. That works for most of the graph, but three values in `build` come from the process rather than from `params`: the `WorkManager` instance, the thread behind the gesture detector, and the fate of an exception thrown in a coroutine on `sdkScope`. Each one is fixed by a single expression, so the code that creates the builder cannot influence any of them.

The WorkManager case is the most visible. `build` calls `WorkManager.getInstance(params.context)`, and the comment above that call already says it throws `IllegalStateException` when WorkManager has not been initialised for the process. An app that turns off automatic initialisation and offers no configuration of its own meets that exception in the middle of `build`. Its only remedy is to make sure that some other code has initialised WorkManager earlier.

The gesture detector has a quieter dependency. `GestureDetectorCompat(params.context, gestureListener)` passes no `Handler`, so the detector creates its own on the current thread's looper. If `build` runs on a worker thread without a looper, that constructor throws. If it runs on a background thread that does have a looper, construction succeeds, but long presses and confirmed taps are then timed on that background thread. The library has a three-argument constructor that takes a `Handler`, and nothing in the present code can reach it.

The third case is `sdkScope`. Its context is the background dispatcher plus a `SupervisorJob`. The supervisor keeps a failed child from cancelling its siblings, but it does not consume the exception. For a root coroutine started with `launch` and without a `CoroutineExceptionHandler` in its context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. For a library that runs inside someone else's app, the embedding side should be able to decide what happens there.

I want these to be optional settings on the builder, set before `build` is called. Extra constructor parameters with default values would also work for Kotlin source, but they would change the constructor's JVM signature, and `ConfigurableGraph` already constructs this builder. Keeping the constructor as it is means that call needs no attention at all. Putting the settings into `Params` is the other obvious place, but `Params` probably describes the customer's configuration, whereas these are live process objects that only the assembly step uses.

The setters are `internal`, because `build` itself is `internal`: code outside the module could set an option but could never use the result. Keeping them internal also leaves the published surface of the class unchanged. Each setter returns the builder, so the options chain between the constructor call and `build`.

For WorkManager I take a function from `Context` to `WorkManager` rather than a finished instance. An instance would force the caller to initialise WorkManager before touching the builder, which is the ordering burden I want to remove. With a function, the caller can call `WorkManager.initialize` and then return `WorkManager.getInstance(context)`, and this happens only when `build` reaches that point. The default function is the same `getInstance` lookup as today, so an uninitialised process still throws the same `IllegalStateException` when no source is set. The result still goes into the one local `workManager`, so the upload scheduling and the facade keep sharing one instance.

For gestures I keep the two-argument constructor when no handler is set and use the three-argument one otherwise. Passing null to the longer constructor should amount to the same thing, but the branch makes it plain that the default path does not change. The handler only governs the timed callbacks. The immediate callbacks still run on whichever thread feeds touch events to the detector, so a handler for a different thread would make `gestureListener` receive calls on two threads. The sensible value is therefore a handler on the main looper, and the setter's comment should say so.

For the scope, I build the dispatcher-plus-supervisor context first and add the exception handler only when there is one. There are limits worth documenting. The handler runs on a background thread, and it does not receive exceptions from `async`, because those are kept for whoever awaits the result. Cancellation does not reach it either, since coroutines treat `CancellationException` as normal completion. It also does not revive the failed coroutine; it only replaces the default last resort, while the supervisor keeps protecting the siblings as before.

Two examples show the difference. Suppose `build` runs on a plain worker thread with no looper. Today the detector's constructor throws there; with a `Handler(Looper.getMainLooper())` set, the detector is created and times its gestures on the main thread. Now suppose a coroutine launched directly on `sdkScope` throws `IllegalStateException("x")`. Today that exception goes to the thread's uncaught handler; with an exception handler set, that handler receives the same exception and the uncaught handler is not called. With neither option set, both cases end as they do now.

The options are read while `build` runs, and the builder can be used more than once. A later change to an option therefore affects only later graphs, and the WorkManager source runs once for each graph. A handler supplied by the caller is shared by all graphs built from that builder, which differs from the fresh scope each one gets. The comment on `build` should state when the options take effect, and the comments beside the three expressions need to mention both the default and the override.

Tests should pin down the defaults first: a builder given only `params` still looks WorkManager up through `getInstance`. Next, a supplied source should be called exactly once per `build`, with `params.context`, and its result should reach the facade. A third test should launch a failing coroutine on the scope and check that the supplied handler receives the exception while a sibling keeps running. For the off-main-thread case, I still have to check whether any other component needs a looper when it is constructed, because this option only covers the gesture detector.

@@ -7,6 +7,8 @@
  */
 package com.zalbetia.dxa.buildercommon
 
+import android.content.Context
+import android.os.Handler
 import androidx.core.view.GestureDetectorCompat
 import androidx.work.WorkManager
 import com.zalbetia.dxa.common.internal.logic.ScreenInfoDataSource
@@ -78,17 +80,62 @@
 import com.zalbetia.dxa.core.utils.screenshot.RetryPolicy
 import com.zalbetia.dxa.core.utils.screenshot.Screenshot
 import com.zalbetia.dxa.core.workers.UploadTasksImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Wires together all SDK dependencies and builds the [ZalbetiaDXAImpl].
+ *
+ * What build takes from the running process can be chosen before it is called: where WorkManager
+ * comes from, which thread times the gestures, and what receives the exceptions of failed
+ * background coroutines. An option that is not set keeps its default.
  */
 public class ZalbetiaDXABuilder(public val params: Params) {
 
+	// A function rather than an instance, so that WorkManager is not looked up before build needs it.
+	private var workManagerSource: (Context) -> WorkManager = { context -> WorkManager.getInstance(context) }
+
+	// Null leaves the gesture detector on the looper of the thread that calls build.
+	private var gestureHandler: Handler? = null
+
+	// Null leaves exceptions from sdkScope to the platform's default handling.
+	private var coroutineExceptionHandler: CoroutineExceptionHandler? = null
+
+	/**
+	 * Sets where build gets its WorkManager. The source is called once per build with the context
+	 * from [params], and it may initialise WorkManager before returning it. The default is
+	 * WorkManager.getInstance.
+	 */
+	internal fun withWorkManager(source: (Context) -> WorkManager): ZalbetiaDXABuilder {
+		workManagerSource = source
+		return this
+	}
+
+	/**
+	 * Sets the handler that times long presses and confirmed taps, which allows build to create the
+	 * gesture detector on a thread without a looper. It should belong to the thread that delivers
+	 * the touch events, normally the main thread, or the listener is called from two threads.
+	 */
+	internal fun withGestureHandler(handler: Handler): ZalbetiaDXABuilder {
+		gestureHandler = handler
+		return this
+	}
+
+	/**
+	 * Sets what receives the uncaught exceptions of coroutines launched on the SDK scope. It is
+	 * called on a background thread. Exceptions from async are not delivered to it, because they
+	 * are kept for the code that awaits the result.
+	 */
+	internal fun withCoroutineExceptionHandler(handler: CoroutineExceptionHandler): ZalbetiaDXABuilder {
+		coroutineExceptionHandler = handler
+		return this
+	}
+
 	/**
 	 * Each call builds a complete new graph and nothing here caches it, so a caller that wants a
-	 * single SDK per process must keep the result, as DXA.getInstance does.
+	 * single SDK per process must keep the result, as DXA.getInstance does. The options are read
+	 * during the call, so setting one afterwards affects only graphs that are built later.
 	 */
 	internal fun build(): ZalbetiaDXAImpl {
 		// These names refer to Kotlin objects, not new instances, so the same state reaches every
@@ -131,8 +178,12 @@
 		val sharedFlows = SharedFlows
 		// A CoroutineScope on the background dispatcher. The SupervisorJob keeps one failing child
 		// coroutine from cancelling the scope or its siblings. Every feature below launches on this
-		// same scope.
-		val sdkScope = CoroutineScope(params.dispatchers.background.plus(SupervisorJob()))
+		// same scope. The SupervisorJob does not consume the child's exception, which goes to the
+		// handler set on this builder, or to the platform's default handling if there is none.
+		val supervisedContext = params.dispatchers.background.plus(SupervisorJob())
+		val sdkScope = CoroutineScope(
+				coroutineExceptionHandler?.let { supervisedContext.plus(it) } ?: supervisedContext,
+		)
 		// CoreSdk - block together all the dependencies from core SDK
 		val coreSdk = DXASdkCore.getInstance(
 				params = params,
@@ -235,8 +286,14 @@
 		val scrollEventDataSource = ScrollEventDataSource
 		val windowCallbackDataSource = WindowCallbackDataSource
 		// Built from params.context, the detector passes the gestures it recognises to
-		// gestureListener.
-		val gestureDetectorCompat = GestureDetectorCompat(params.context, gestureListener)
+		// gestureListener. Without a handler it uses the looper of the current thread, and its
+		// constructor throws if that thread has none.
+		val timingHandler = gestureHandler
+		val gestureDetectorCompat = if (timingHandler == null) {
+			GestureDetectorCompat(params.context, gestureListener)
+		} else {
+			GestureDetectorCompat(params.context, gestureListener, timingHandler)
+		}
 		// FeatureTouch has to exist before FeatureScreen and ScreenTouches, because both take it
 		// as a dependency.
 		val featureTouch = FeatureTouch(
@@ -252,9 +309,10 @@
 		// FormAnalytics - Block together
 		val featureFormAnalytics = FeatureFormAnalytics(coreSdk, sdkScope, screenInfoDataSource, validateCustomerConsents, validateScreenConsents)
 
-		// WorkManager.getInstance throws IllegalStateException if WorkManager has not been
-		// initialised for the process. The same instance is also passed to ZalbetiaDXAImpl.
-		val workManager = WorkManager.getInstance(params.context)
+		// The default source is WorkManager.getInstance, which throws IllegalStateException if
+		// WorkManager has not been initialised for the process. A source set on this builder can
+		// initialise it first. The same instance is also passed to ZalbetiaDXAImpl.
+		val workManager = workManagerSource(params.context)
 		// Upload scheduling wraps the WorkManager instance with the session source and config.
 		// FeatureScreen is its only consumer here.
 		val uploadTasks = UploadTasksImpl(
